The visit tests look too narrowly at what a cancel or a check-in does on the clinic server. After a successful action they read one field of one visit, so cancelling or checking in a second visit by mistake would pass. The tests for a missing location fix and for switched-off Bluetooth never check that no check-in happened. Ordinary cancellations without the late notice, refusals on the details screen, and questions the user leaves unanswered have no cases here. Please make these tests prove exactly which visits changed, including when none should.

The late-cancellation test, once the message is up, reads the status of the visit it cancelled and expects "cancelled". That proves the request arrived and hit the right visit, but it says nothing about the others. The near-clinic check-in has the same shape: it reads `checkedIn` on today's visit and goes straight on to the room number.

The refusals are uneven. Two of them, far from the clinic and near the wrong clinic, read `checkedIn` and require that no CheckInAppointment request was recorded. The test without a location fix and the one with Bluetooth off only require that GetMedicAgencyList was never requested. If the app skipped the clinic lookup and went straight to the check-in, both would still be green, and that is the mistake these two tests should catch.

Take an example with two visits, 900101 and another with id 950000. Suppose a cancel of 900101 sets both to "cancelled". A check of the form used now reads "cancelled" from 900101 and passes. Comparing all visits before and after gives the list 900101, 950000, while the test expects 900101 alone, so it fails and names the visit that should have been left alone.

So I want one comparison that covers the whole visit list. `visitsNow` records each visit's id with its JSON text, and `changedSince` returns the ids that differ, in ascending order. A visit that has appeared since counts as changed, because it has no earlier text; one that has vanished counts too, because its text is compared with nothing. An empty list means the server's visits stand exactly as they did.

Keeping text and not the nodes matters. The tests themselves write into a node with `put`, so the server's data is mutable, and holding references would compare each visit with itself and never find a difference. A deep copy would also work, but the text is enough for equality.

I considered adding a few more single-field assertions to each test. That would only cover the visits I think to name, and the ids of the seed visits would spread through the file. I also considered listing the changed fields, but the server may well write more than the status or the check-in flag, and these tests have no reason to fix that. The ids are the right level, with the existing field assertions kept beside them.

For check-ins, every test goes through `openTodaysVisit` after adding its visits, so that is the natural place to take the record. It goes into a field, `visitsAtOpening`, which spares each test a local. `assertNotCheckedIn` then joins the two halves of a refusal: no CheckInAppointment request recorded, and no visit changed. The far and wrong-clinic tests keep their `checkedIn` assertions and get the request check through the helper; the no-fix and Bluetooth tests gain both halves.

The cancel tests take their own record, because the moment matters there. In the refused cancel, the test sets the status to "kept" to play the clinic's part. The record has to come after that line, otherwise the test's own write would be reported as a change made by the app.

The ordinary cancel needs its own case. The late-cancellation test requires the notice with "24" in the message, but an app that always appended the notice would satisfy it. Cancelling the Internist row from the seed data, which lies more than a day ahead, must give the success text without the notice. I also expect the row to leave the list and the badge to drop by one. The removal is probably what the app does already, since the refused case asserts that the row stays.

Unanswered questions deserve cases too. Dismissing the cancel question through its dialog must leave the server and the list alone. To make that more than a check made too early, the same test then really cancels the other row and expects only 900101 to have changed. A delayed request from the abandoned question then has a whole round trip in which to show up. I dismiss by cancelling the dialog and do not look for a No button, because the dialog's Yes button is the only answer these tests use by id.

The check-in confirmation and the Bluetooth question get the same treatment. Leaving the confirmation must send nothing, and leaving the Bluetooth question must also open no settings screen. In the near-clinic test I check, too, that nothing has reached the server while the confirmation is still unanswered. I infer from `confirm_btt` that the request only goes out on that tap; it still has to be checked against the app.

A second visit tomorrow at the same clinic, with the same doctor, is the likeliest source of a mix-up at check-in. With the present kind of assertion, marking both would go unnoticed. With the new comparison the expected list holds today's id only. Today's visit is the earlier of the two, so I expect it in the first row, which is the one `openTodaysVisit` taps.

Refusal from the details screen needs the details loaded before the tap. The late-cancellation test already waits for the preparation layout for that reason, so I move that wait into `openVisitWithPreparation` and use it in both places. It goes through `details`, so it also waits for the fragment to be resumed, slightly stricter than before. Likewise `inPlainDialog` replaces the repeated wait for a view in a plain dialog.

Other test classes call `openDrawerItem`, `visitsList`, `titles`, `row` and `find` statically, and I leave those as they are. The remaining risk is a server that writes to a visit merely on being read, which would make the comparison report changes nobody made. I doubt it does, but the first run of the strengthened tests has to confirm it.

@@ -36,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Test;
@@ -56,8 +57,10 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Predicate;
@@ -101,12 +104,8 @@
         ((TextView) main.findViewById(R.id.search_input)).setText("");
         waitUntil(() -> titles(list).equals("Ophthalmologist|Internist|Cardiologist|"));
 
-        row(list, 0).performClick();
-        // Waiting for how_to_prepare_layout to be visible, and not only for the fragment, makes
-        // sure the visit's details have loaded before the button inside it is tapped.
-        waitUntil(() -> fragment(main, PlannedVisitDetailsFragment.class) != null
-                && fragment(main, PlannedVisitDetailsFragment.class).getView().findViewById(R.id.how_to_prepare_layout).getVisibility() == View.VISIBLE);
-        View details = fragment(main, PlannedVisitDetailsFragment.class).getView();
+        Map<Long, String> before = visitsNow();
+        View details = openVisitWithPreparation(main, list);
         details.findViewById(R.id.how_to_prepare).performClick();
         waitUntil(() -> fragment(main, VisitPreparationFragment.class) != null && fragment(main, VisitPreparationFragment.class).isResumed());
         assertEquals("Do not drive after the fundus examination.", text(fragment(main, VisitPreparationFragment.class).getView(), R.id.how_to_prepare));
@@ -126,6 +125,8 @@
         // server.data() is the server's own state, so this proves the cancel reached the server
         // and did not just change the UI.
         assertEquals("cancelled", server.data().visit(soon).path("status").asText());
+        // The other visits must stand as they did before the details were opened.
+        assertEquals(Arrays.asList(soon), changedSince(before));
         assertTrue(messageOf(main).startsWith(main.getString(R.string.cancel_appointment_success)));
         assertEquals(badge - 1, badge(main));
     }
@@ -138,12 +139,78 @@
         waitUntil(() -> titles(list).equals("Internist|Cardiologist|"));
         // Meanwhile the visit was taken off at the clinic: the server refuses to cancel it.
         server.data().visit(900101).put("status", "kept");
+        // Recorded after the test's own change, so that only the app's doing can show up.
+        Map<Long, String> before = visitsNow();
         row(list, 0).findViewById(R.id.cancel_button).performClick();
         clickYes(main);
         // The failure text is matched whole with equals, so no success text may appear. The list
         // is then read again to show that the row was not removed.
         waitUntil(() -> main.getString(R.string.cancel_appointment_failed).equals(messageOf(main)));
         assertEquals("Internist|Cardiologist|", titles(list));
+        assertEquals(Arrays.asList(), changedSince(before));
+    }
+
+    @Test
+    public void aRefusedCancelFromTheDetailsChangesNoVisit() throws Exception {
+        long soon = addVisit(LocalDateTime.now().plusHours(5), 12, 104, 20);
+        MainActivity main = logIn().get();
+        openDrawerItem(main, R.string.my_visits);
+        RecyclerView list = visitsList(main, VisitsListPagerFragment.Mode.PLANNED_VISITS);
+        waitUntil(() -> titles(list).equals("Ophthalmologist|Internist|Cardiologist|"));
+        View details = openVisitWithPreparation(main, list);
+        // The clinic takes the visit off while the user is reading its details.
+        server.data().visit(soon).put("status", "kept");
+        Map<Long, String> before = visitsNow();
+        details.findViewById(R.id.cancel_button).performClick();
+        clickYes(main);
+        // Matched whole: a refusal carries neither the success text nor the late notice, although
+        // the visit is only hours away.
+        waitUntil(() -> main.getString(R.string.cancel_appointment_failed).equals(messageOf(main)));
+        assertEquals(Arrays.asList(), changedSince(before));
+    }
+
+    @Test
+    public void anEarlyCancelFromTheListCarriesNoLateNotice() throws Exception {
+        MainActivity main = logIn().get();
+        openDrawerItem(main, R.string.my_visits);
+        RecyclerView list = visitsList(main, VisitsListPagerFragment.Mode.PLANNED_VISITS);
+        // Only the seed visits, which are all more than a day ahead.
+        waitUntil(() -> titles(list).equals("Internist|Cardiologist|"));
+        Map<Long, String> before = visitsNow();
+        int badge = badge(main);
+        row(list, 0).findViewById(R.id.cancel_button).performClick();
+        clickYes(main);
+        waitUntil(() -> messageOf(main) != null && messageOf(main).startsWith(main.getString(R.string.cancel_appointment_success)));
+        String message = messageOf(main);
+        assertFalse(message, message.contains(main.getString(R.string.late_cancellation_monit, "24")));
+        assertEquals("cancelled", server.data().visit(900101).path("status").asText());
+        assertEquals(Arrays.asList(900101L), changedSince(before));
+        // The cancelled row goes and the other one stays.
+        waitUntil(() -> titles(list).equals("Cardiologist|"));
+        assertEquals(badge - 1, badge(main));
+    }
+
+    @Test
+    public void aCancelQuestionLeftUnansweredKeepsTheVisit() throws Exception {
+        MainActivity main = logIn().get();
+        openDrawerItem(main, R.string.my_visits);
+        RecyclerView list = visitsList(main, VisitsListPagerFragment.Mode.PLANNED_VISITS);
+        waitUntil(() -> titles(list).equals("Internist|Cardiologist|"));
+        Map<Long, String> before = visitsNow();
+        int badge = badge(main);
+        row(list, 1).findViewById(R.id.cancel_button).performClick();
+        leaveUnanswered(main);
+        assertEquals(null, shownDialog(main));
+        assertEquals("Internist|Cardiologist|", titles(list));
+        assertEquals(badge, badge(main));
+        assertEquals(Arrays.asList(), changedSince(before));
+
+        // A real cancel of the other visit follows. Its round trip gives a late request from the
+        // abandoned question time to show up as a second changed visit.
+        row(list, 0).findViewById(R.id.cancel_button).performClick();
+        clickYes(main);
+        waitUntil(() -> messageOf(main) != null && messageOf(main).startsWith(main.getString(R.string.cancel_appointment_success)));
+        assertEquals(Arrays.asList(900101L), changedSince(before));
     }
 
     @Test
@@ -204,10 +271,13 @@
         MainActivity main = checkInAt(52.2391, 20.9832);
         // The first plain dialog asks for confirmation with confirm_btt. The one after it carries
         // room_number, filled from the "7" that addVisit stores as the room.
-        waitUntil(() -> plainDialog() != null && plainDialog().findViewById(R.id.confirm_btt) != null);
-        plainDialog().findViewById(R.id.confirm_btt).performClick();
-        waitUntil(() -> plainDialog() != null && plainDialog().findViewById(R.id.room_number) != null);
+        View confirm = inPlainDialog(R.id.confirm_btt);
+        // While the question is unanswered nothing may have reached the server.
+        assertNotCheckedIn();
+        confirm.performClick();
+        inPlainDialog(R.id.room_number);
         assertTrue(server.data().visit(today).path("checkedIn").asBoolean());
+        assertEquals(Arrays.asList(today), changedSince(visitsAtOpening));
         assertEquals(main.getString(R.string.checkin_confirmed_room_number, "7"), ((TextView) plainDialog().findViewById(R.id.room_number)).getText().toString());
         plainDialog().findViewById(R.id.ok_btt).performClick();
         idle();
@@ -224,7 +294,34 @@
         MainActivity main = checkInAt(52.2297, 21.0122);
         waitUntil(() -> main.getString(R.string.to_confirm_need_to_be_in_clinic).equals(messageOf(main)));
         assertFalse(server.data().visit(far).path("checkedIn").asBoolean());
-        assertEquals(null, server.lastRequest("CheckInAppointment"));
+        assertNotCheckedIn();
+    }
+
+    @Test
+    public void checkInLeavesTomorrowsVisitAtTheSameClinicAlone() throws Exception {
+        LocalDateTime start = laterToday();
+        long today = addVisit(start, 12, 104, 20);
+        // The same clinic, doctor and specialty, so only the visit itself tells the two apart.
+        long tomorrow = addVisit(start.plusDays(1), 12, 104, 20);
+        checkInAt(52.2391, 20.9832);
+        inPlainDialog(R.id.confirm_btt).performClick();
+        inPlainDialog(R.id.room_number);
+        assertTrue(server.data().visit(today).path("checkedIn").asBoolean());
+        assertFalse(server.data().visit(tomorrow).path("checkedIn").asBoolean());
+        assertEquals(Arrays.asList(today), changedSince(visitsAtOpening));
+    }
+
+    @Test
+    public void checkInQuestionLeftUnansweredChecksNothingIn() throws Exception {
+        long today = addVisit(laterToday(), 12, 104, 20);
+        checkInAt(52.2391, 20.9832);
+        // Near enough to be asked, but the user leaves the question instead of confirming.
+        inPlainDialog(R.id.confirm_btt);
+        plainDialog().cancel();
+        idle();
+        assertEquals(null, plainDialog());
+        assertFalse(server.data().visit(today).path("checkedIn").asBoolean());
+        assertNotCheckedIn();
     }
 
     @Test
@@ -234,7 +331,7 @@
         MainActivity main = checkInAt(50.068, 19.938);
         waitUntil(() -> main.getString(R.string.to_confirm_need_to_be_in_clinic).equals(messageOf(main)));
         assertFalse(server.data().visit(elsewhere).path("checkedIn").asBoolean());
-        assertEquals(null, server.lastRequest("CheckInAppointment"));
+        assertNotCheckedIn();
     }
 
     @Test
@@ -259,6 +356,7 @@
             // even when the wait times out.
             RxJavaHooks.setOnComputationScheduler(null);
         }
+        assertNotCheckedIn();
         // With no GetMedicAgencyList request sent, the refusal came before any lookup of nearby
         // clinics.
         assertEquals(null, server.lastRequest("GetMedicAgencyList"));
@@ -280,6 +378,20 @@
         // the system Bluetooth settings.
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         assertEquals(null, server.lastRequest("GetMedicAgencyList"));
+        assertNotCheckedIn();
+    }
+
+    @Test
+    public void bluetoothQuestionLeftUnansweredOpensNoSettingsAndChecksNothingIn() throws Exception {
+        addVisit(laterToday(), 11, 101, 9);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        MainActivity main = openTodaysVisit("Internist|");
+        details(main).findViewById(R.id.confirm_button).performClick();
+        waitUntil(() -> main.getString(R.string.bluetooth_permission_confrim).equals(messageOf(main)));
+        leaveUnanswered(main);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(null, server.lastRequest("GetMedicAgencyList"));
+        assertNotCheckedIn();
     }
 
     // ------------------------------------------------------------------ helpers (used by MessagesJobsTest too)
@@ -314,8 +426,68 @@
         return soon.toLocalDate().equals(LocalDate.now()) ? soon : LocalDateTime.now().plusMinutes(2);
     }
 
+    /** The server's visits as openTodaysVisit found them, for the check-in tests to compare with. */
+    private Map<Long, String> visitsAtOpening;
+
+    /** All visits on the server as they stand now, id to the visit's JSON text. */
+    Map<Long, String> visitsNow() {
+        // Text and not the nodes: the server changes its nodes in place, so a kept node would
+        // always equal itself.
+        Map<Long, String> out = new TreeMap<>();
+        synchronized (server.data()) {
+            for (JsonNode visit : server.data().list("visits")) {
+                out.put(visit.path("id").asLong(), visit.toString());
+            }
+        }
+        return out;
+    }
+
+    /** The ids, ascending, of the visits that were changed, added or removed on the server since that record. */
+    List<Long> changedSince(Map<Long, String> before) {
+        Map<Long, String> now = visitsNow();
+        Map<Long, String> all = new TreeMap<>(before);
+        all.putAll(now);
+        List<Long> changed = new ArrayList<>();
+        for (Long id : all.keySet()) {
+            String was = before.get(id);
+            // No earlier text means an added visit; a removed one has no text now and differs too.
+            if (was == null || !was.equals(now.get(id))) changed.add(id);
+        }
+        return changed;
+    }
+
+    /** Checks that no check-in was requested and that no visit changed since openTodaysVisit began. */
+    void assertNotCheckedIn() {
+        assertEquals(null, server.lastRequest("CheckInAppointment"));
+        assertEquals(Arrays.asList(), changedSince(visitsAtOpening));
+    }
+
+    /** Opens the first planned visit, one with preparation advice, and returns its details once they have loaded. */
+    static View openVisitWithPreparation(MainActivity main, RecyclerView list) {
+        row(list, 0).performClick();
+        // Waiting for how_to_prepare_layout to be visible, and not only for the fragment, makes
+        // sure the visit's details have loaded before a button in them is tapped.
+        waitUntil(() -> details(main) != null && details(main).findViewById(R.id.how_to_prepare_layout).getVisibility() == View.VISIBLE);
+        return details(main);
+    }
+
+    /** Waits for a plain dialog that has the view with that id, and returns the view. */
+    static View inPlainDialog(int id) {
+        waitUntil(() -> plainDialog() != null && plainDialog().findViewById(id) != null);
+        return plainDialog().findViewById(id);
+    }
+
+    /** Waits for a yes/no question and dismisses it without an answer. */
+    static void leaveUnanswered(MainActivity main) {
+        waitUntil(() -> shownDialog(main) != null && shownDialog(main).getView().findViewById(R.id.yes) != null);
+        shownDialog(main).getDialog().cancel();
+        idle();
+    }
+
     /** Logs in with location allowed and on, and opens the details of the first planned visit (today's, with that title). */
     MainActivity openTodaysVisit(String first) throws Exception {
+        // The test has added its visits by now, so any later difference is the app's doing.
+        visitsAtOpening = visitsNow();
         allowLocation();
         // A later start, so that no first-run question comes over the check-in's dialogs.
         firstRunAnswered();
